The guided session playlist is shown as three lists (completed, active and remaining tests), but each list acts on its own. A test can be highlighted in all three at once, so it is unclear which one is meant, and the arrow keys stop at the end of each list. The playlist should behave as one. Selecting a test in one list should clear the selection in the other two. Plain Up and Down should carry on into the neighbouring list, skipping empty ones. Arrow keys pressed with a modifier should keep their present behaviour.

The init block looks up three ListView nodes, completedTestsListView, activeTestsListView and remainingTestsListView. It binds the items of each one to its own collection in the view model and gives each one a PlaylistListViewCell factory. After that, nothing refers to the lists again, because the result of each apply call is dropped. Each ListView therefore keeps its own selection model and its own keyboard handling, and no code relates one list to another.

For the user this is one playlist cut into three parts, so the separation looks wrong. Suppose completed holds four tests, active holds one and remaining holds three. Selecting row 3 in completed and then row 0 in remaining leaves both rows selected under the present lines. Pressing Down on row 3 of completed does nothing, because a ListView does not move past its last row. With the joined lists, the selection of row 0 in remaining clears completed, and Down on row 3 of completed selects row 0 of active.

One alternative is a single ListView over a concatenated collection. That would need a different layout, since the view looks up three separate ids, and it would lose the visible division between the groups. Another is to keep a selected test in the view model, but this is purely a matter of how three controls on one screen cooperate, and no other part of the program needs to know about it. I therefore keep the three nodes and connect them in the view, in one private function that receives them in playlist order.

For the selection, I listen to selectedItemProperty on each list. When the new value is not null, the function calls clearSelection on every other list. That call makes the listeners of those lists fire with null, and the null check stops them from clearing the list that was just chosen. The rule works the same way for a mouse click, a key press or a selection made from code, because all of them go through the selection model.

For the keys, I use an event filter instead of a handler, so that the decision is made before the ListView processes the key itself. The filter acts only when the list has focus, the key is a plain Up or Down, and the selection is at the matching edge. In every other case the event passes through untouched, so movement inside a list remains the control's own work. Shift, Control, Alt and Meta all give a step of 0, because combinations with them already have a meaning in a ListView. The keypad arrows count as arrows too.

Empty lists need care, since active can easily be empty between tests. The target is the nearest non-empty list in the direction of travel, so if active is empty in the example above, Down on row 3 of completed goes to row 0 of remaining, and Up from there returns to row 3 of completed. If every list in that direction is empty, the filter does nothing. A focused list that is itself empty has a selectedIndex of -1 and a lastIndex of -1, so both keys can leave it and the keyboard is not trapped there. In a list with rows but no selection, Down is left to the control, unlike Up, which moves to the previous non-empty list.

When the selection crosses a border, the target list takes focus, the row is selected and scrollTo brings it into view, because the last row of a long completed list may well be scrolled out of sight. Selecting the row also clears the list that was left, through the same listener, so the key code needs no clearing of its own. The event is then consumed, so that the original list does not react to it as well.

Callers construct the view with only the view model, and that constructor does not change. The items bindings and cell factories stay as they are. What does change is that a selection in one list no longer survives a selection in another. PlaylistListViewCell probably does not depend on several lists being selected at once, but that should be checked. I also assume that the layout shows the lists in the order completed, active, remaining, which their names suggest.

A test should select a row in each list in turn and assert that only the latest selection remains. It should also send Down at the last completed row and Up at the first remaining row, both with a filled and with an empty active list, and check the focused list and the selected index. Finally, Shift with Down at the last completed row should leave the selections in active and remaining empty.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuBar
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Pane
 
 import tornadofx.UIComponent
@@ -39,6 +41,47 @@
     return component
 }
 
+// Gives -1 for a plain Up key, 1 for a plain Down key and 0 for any other key. Combinations with a
+// modifier keep the meaning that the list itself gives them.
+private fun KeyEvent.playlistStep(): Int = when {
+    isShiftDown || isControlDown || isAltDown || isMetaDown -> 0
+    code == KeyCode.UP || code == KeyCode.KP_UP -> -1
+    code == KeyCode.DOWN || code == KeyCode.KP_DOWN -> 1
+    else -> 0
+}
+
+// Makes the lists, given in playlist order, behave as one: at most one test is selected across all
+// of them, and the Up and Down keys step over the border between them.
+private fun joinIntoPlaylist(lists: List<ListView<GuidedTestsSessionPlaylistItemViewModel>>) {
+    lists.forEachIndexed { index, list ->
+        list.selectionModel.selectedItemProperty().addListener { _, _, selected ->
+            // Clearing a list fires its own listener with null, which must not clear the others.
+            if (selected != null) {
+                lists.filter { it !== list }.forEach { it.selectionModel.clearSelection() }
+            }
+        }
+
+        // A filter sees the key before the list handles it.
+        list.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val step = event.playlistStep()
+            if (step == 0 || !list.isFocused) return@addEventFilter
+
+            // In an empty list both indices are -1, so either key can leave it.
+            val selectedIndex = list.selectionModel.selectedIndex
+            val atEdge = if (step < 0) selectedIndex <= 0 else selectedIndex == list.items.lastIndex
+            val neighbours = if (step < 0) lists.take(index).asReversed() else lists.drop(index + 1)
+            val target = neighbours.firstOrNull { it.items.isNotEmpty() }
+            if (!atEdge || target == null) return@addEventFilter
+
+            val row = if (step < 0) target.items.lastIndex else 0
+            target.requestFocus()
+            target.selectionModel.select(row)
+            target.scrollTo(row)
+            event.consume()
+        }
+    }
+}
+
 class GuidedTestsSessionPlaylistView(viewModel: GuidedTestsSessionPlaylistViewModel) : View<GuidedTestsSessionPlaylistViewModel>(viewModel) {
     override val root: Pane by fxml(hasControllerAttribute = true)
 
@@ -53,7 +96,7 @@
         element<Label>("currentSessionTitleLabel").textProperty().bind(viewModel.sessionName.toJavaFxProperty())
         element<Label>("stopwatchLabel").textProperty().bind(viewModel.currentTime.toJavaFxProperty())
 
-        element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("completedTestsListView").apply {
+        val completedTestsListView = element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("completedTestsListView").apply {
             itemsProperty().bind(viewModel.completedTests.toProperty())
             // The cell factory is called per visible cell, so each call must return a new cell
             // instance.
@@ -62,18 +105,20 @@
             }
         }
 
-        element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("activeTestsListView").apply {
+        val activeTestsListView = element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("activeTestsListView").apply {
             itemsProperty().bind(viewModel.activeTests.toProperty())
             setCellFactory {
                 PlaylistListViewCell()
             }
         }
 
-        element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("remainingTestsListView").apply {
+        val remainingTestsListView = element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("remainingTestsListView").apply {
             itemsProperty().bind(viewModel.remainingTests.toProperty())
             setCellFactory {
                 PlaylistListViewCell()
             }
         }
+
+        joinIntoPlaylist(listOf(completedTestsListView, activeTestsListView, remainingTestsListView))
     }
 }
